On a screen that keeps its tabs alive and hides them, a tab that takes care of the status bar itself can spoil the others. Once it has registered for the insets, the window keeps no space at the top, even after the user moves to a tab that never asked for them, and that tab's content ends up beneath the status bar. The space at the top should depend on the tab that is on screen, and be corrected whenever tabs are switched. Hidden tabs should still be told the insets, and screens without tabs should look as they do now.

The top padding is settled by one test in the insets callback: if insetsListeners is empty the view gets insets.top, otherwise it gets 0. The bargain behind that is stated in the comment: a listener's screen draws under the status bar and keeps clear of it itself. That holds as long as being registered and being on screen mean the same thing.

With tabs they do not. loadTabContentControllerFragment shows one controller fragment in R.id.container and hides the others, and a tab loaded before is shown again. Hiding a fragment does not take it through its pause or destroy callbacks, so a tab that registers when its view is created and unregisters when it is destroyed probably stays in the list all the while. The list is then non-empty because of a tab nobody can see, and the visible tab pays for it.

Take a status bar of 63 pixels, a navigation bar of 126 and nothing at the sides. Tab A registers a listener, then the user selects tab B, which has none. Today the list still holds A's listener, so the padding is 0, 0, 0, 126 and B starts under the status bar. With the new test A's listener does not count while A is hidden, so the padding becomes 0, 63, 0, 126. Going back to A gives 0 at the top again, as A expects.

So the question has to change from whether anybody is registered to whether a registered listener is on screen. I considered making each fragment unregister when it is hidden, but that spreads the rule over every tab and is easily forgotten in the next one. Dropping hidden listeners from the list here would be worse, since a tab shown again would have to register a second time, and it would miss inset changes in the meantime. Keeping the list as it is and judging visibility when the padding is set leaves registration alone, and the loop that reports the insets still reaches everyone.

Visibility needs some care. The listener may be a fragment nested inside the tab's controller fragment, and it is the controller that gets hidden. I therefore walk up through getParentFragment and treat the listener as shown only if nothing on the way is hidden. Whether isHidden already takes parents into account depends on the fragment library's version, so the explicit walk is safer. A listener that is not a fragment, such as a plain object or the activity itself, has no hidden state to ask about, so it counts as shown for as long as it is registered, exactly as today.

The corrected test is not enough alone, because switching to a tab that was loaded before neither registers nor unregisters anything, so nothing would prompt the callback to run. The insets must be requested again after the switch. commitNowAllowingStateLoss runs the transaction at once, so the hidden flags are already right when the request is made, and the callback reads them later. unregisterInsetsListener already makes the same guarded request, so both can share one small private method. On a screen that never calls applyWindowInsets there is no view to ask, and the guard keeps that case silent.

For screens such as SelectRegionActivity and VendorListActivity, which pass their binding root to applyWindowInsets, nothing should change: with no listener the top padding is still insets.top, and with a visible one it is still 0. The left, right and bottom values are not touched. One limit remains: a fragment hidden by some other transaction does not trigger a new request, so its effect appears only at the next inset pass.

A test should load a tab with a listener, switch to one without and check that the top padding equals the top inset, then switch back and check for 0. It should repeat this with the listener in a child fragment, confirm that a hidden listener still receives new insets, and confirm that a non-fragment listener keeps the top padding at 0.

@@ -103,13 +103,14 @@
 
     /**
      * Pads the view by the system bars and reports the insets to the registered listeners. While
-     * a listener is registered its screen draws under the status bar and keeps clear of it itself.
+     * a listener's screen is shown it draws under the status bar and keeps clear of it itself. A
+     * listener in a hidden tab still gets the insets, but has no say in the top padding.
      */
     protected void applyWindowInsets(View view) {
         insetsView = view;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(insets.left, insetsListeners.isEmpty() ? insets.top : 0, insets.right, insets.bottom);
+            v.setPadding(insets.left, hasShownInsetsListener() ? 0 : insets.top, insets.right, insets.bottom);
             lastInsets = insets;
             for (InsetsListener listener : new ArrayList<>(insetsListeners)) {
                 listener.onInsetsProvided(insets.top, insets.left, insets.right, insets.bottom);
@@ -134,9 +135,41 @@
     @Override
     public void unregisterInsetsListener(InsetsListener listener) {
         insetsListeners.remove(listener);
+        reapplyWindowInsets();
+    }
+
+    /**
+     * Asks for the insets again, so that the padding follows the listeners and the tab now shown.
+     */
+    private void reapplyWindowInsets() {
         if (insetsView != null) {
             ViewCompat.requestApplyInsets(insetsView);
         }
+    }
+
+    /**
+     * Tabs are hidden when another one is selected, so their listeners may stay registered. Only
+     * a listener that is on screen takes over the space of the status bar.
+     */
+    private boolean hasShownInsetsListener() {
+        for (InsetsListener listener : insetsListeners) {
+            if (!(listener instanceof Fragment) || isShown((Fragment) listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fragment is shown when neither it nor any fragment it is nested in is hidden.
+     */
+    private boolean isShown(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDisplayError(DisplayError displayError, BaseContract.Presenter<?> presenter,
@@ -152,7 +185,8 @@
 
     /**
      * Shows the tab's controller fragment in R.id.container and hides the others. A tab loaded
-     * before is shown again (and told when it was reselected) unless a new instance is forced.
+     * before is shown again (and told when it was reselected) unless a new instance is forced. The
+     * window's top padding then follows the tab now shown.
      */
     protected void loadTabContentControllerFragment(BaseFragment fragment, boolean tabReSelected,
                                                     boolean forceNewInstance) {
@@ -175,6 +209,7 @@
             transaction.show(existing);
         }
         transaction.commitNowAllowingStateLoss();
+        reapplyWindowInsets();
         mCurrentTabControllerFragmentTag = tag;
         if (existing instanceof BaseFragment) {
             ((BaseFragment) existing).notifyReselect(tabReSelected);
